The nearby-shops list under the 人气 tab goes blank whenever there is nothing to show, with no explanation. If page 1 comes back with no shops, the user sees an empty area. If page 1 fails, a short toast flashes and then the area is empty again. The user cannot tell "no shops near you" apart from "loading failed, pull to retry". The list should show a lasting message in place of rows that says which case applies. It should say nothing while the first load is still running. A failure on a later page should not change it.

Today the fragment builds a PullToRefreshListView in initView, sets the adapter over mList and turns on both pull directions. After that, only the two callbacks react to the server. On a successful reply, processingDatas clears the adapter when pageNo is 1. It then appends the parsed shops, and it calls notifyDataSetChanged only inside the branch where shops is non-null and non-empty. On a page-1 failure in netWork, the fragment ends the refresh, limits the list to pull-down and shows the toast "服务器繁忙请稍后尝试". On a reply whose success is not "true", it ends the refresh and toasts "加载失败". None of these paths leave anything in the list area itself.

That causes two problems. The first is simply missing: there is no empty view, so an empty adapter draws as a blank region. The second is subtler. When a page-1 reply carries an empty shopinfo array, clearListData runs, but notifyDataSetChanged is skipped because shops.size() is 0. Unless clearListData notifies on its own, and nothing here suggests it does, the ListView keeps drawing the old rows until something else makes it re-query the adapter. Take a user who had 12 shops loaded and pulls down after moving somewhere empty. Today the 12 stale rows probably stay on screen while the backing list is already empty, and the mode switches to PULL_FROM_START because 0 is less than 30.

The fix for the first problem uses what the pull-to-refresh library already offers: PullToRefreshListView accepts an empty view and shows it whenever the wrapped adapter reports no rows. I build a plain TextView in code, centred with Gravity.CENTER, and hand it to mPullListView.setEmptyView in initView right after the adapter is set. Creating it in code means no layout file has to change. It also follows the way this fragment already builds the loading dialog programmatically. I considered putting a hidden view in the layout and toggling its visibility from each callback. That would mean tracking emptiness by hand in four places, while the library already tracks it from the adapter.

What the view says is the interesting part. It starts with no text, so during the first request, while the loading dialog is up, the empty adapter shows nothing behind it. The text is set only when a page-1 outcome is known. A successful page-1 reply sets it to "附近暂无商家" right after clearing the adapter. If the page then brings rows, the view is hidden anyway. If it brings none, that is exactly the message that should show. A page-1 failure sets it to "加载失败，下拉刷新重试". This covers both failure paths: the branch in netWork where pageNo is 1, and a new else branch next to the existing pageNo>1 check in the unsuccessful-reply path of processingDatas. Failures on later pages leave the text alone, because by then the list has rows and the view is invisible. A message changed there would only resurface misleadingly later.

For the second problem I move notifyDataSetChanged out of the non-empty branch so it runs after every successful reply. For a non-empty page this changes nothing, since it was already called. For an empty page 1 it is what lets the cleared rows disappear and the empty view take their place. For an empty later page it is a harmless extra notify. I keep the two strings as constants beside the other fields, because the failure text is used from two callbacks and should not drift apart.

Edge cases. A page-1 failure while old rows are still shown, for example a pull-down after a successful load, sets the failure text, but the view stays hidden because the adapter is not empty. Those rows are still valid data, so that is right. The refresh event from the home screen sets pageNo to 1 and calls getData without the dialog. Its reply goes through the same page-1 path, so the text is corrected as soon as it answers. Pulling down from the empty state has to keep working. The library treats an empty adapter as ready for pull, so pull-down, which every empty outcome leaves enabled, still lets the user retry. The existing null check on shops stays as it is. I do not touch the later shops.size() call, because that concerns parsing, not this feature.

Two examples. First launch with the server down: today netWork runs with pageNo 1, the toast shows for a moment and the area stays blank. With the change, the same path also leaves "加载失败，下拉刷新重试" centred in the list area until a pull-down succeeds. Second, a pull-down at a spot with no shops, after 12 were shown: today the rows probably linger because no notify follows the clear. With the change, the notify runs, the ListView sees zero rows and shows "附近暂无商家".

A test should pin four things. A page-1 success with an empty shopinfo shows the empty view with the no-shops text and no rows. A page-1 success with rows hides it. A page-1 failure through either netWork or an unsuccessful reply shows the failure text. A failure on page 2 changes neither the text nor the visible rows, and still lowers pageNo back to 1.

Outside behaviour is otherwise unchanged. The request body, the page size of 30, the toasts, the pull modes and the pageNo bookkeeping stay as they are. The class is still created with its no-argument constructor and found by its tag, so the host code is unaffected. I also extend the class comment and the comment in netWork so they mention the empty view, since both describe what the callbacks do.

@@ -3,7 +3,9 @@
  * Shop/GetNearShop 30 rows at a time. onCreateView builds the view, shows the loading dialog and
  * asks for page 1. A pull down, a pull up or a FragmentHomeEvent on the EventBus each set pageNo
  * and call getData. The request reports back through netWork on failure or through processingDatas
- * on a reply. Both of these close the dialog and end the refresh animation. pageNo is the shared
+ * on a reply. Both of these close the dialog and end the refresh animation. When the list holds no
+ * rows it shows an empty view whose text, set by the page-1 outcome, tells "no shops nearby" apart
+ * from "loading failed". pageNo is the shared
  * state: it is raised before a later page is requested and lowered again if that page fails, so it
  * tracks the last page loaded.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +59,15 @@
     private List<ShopDetBean> mList;
     private FragmentGoodsShowAdapter fragmentGoodsShowAdapter;
     private LinearLayout linearLayout;
+    /** 空列表提示：附近没有商家 */
+    private static final String EMPTY_NO_SHOPS = "附近暂无商家";
+    /** 空列表提示：第一页加载失败 */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
+    /**
+     * Shown by the list in place of rows while the adapter is empty. Its text stays unset until a
+     * page-1 reply or failure decides which hint applies.
+     */
+    private TextView emptyView;
     /**列表当前页*/
     private int pageNo=1;
 
@@ -80,6 +93,12 @@
         mList = new ArrayList<>();
         fragmentGoodsShowAdapter = new FragmentGoodsShowAdapter(getActivity(), mList);
         mListView.setAdapter(fragmentGoodsShowAdapter);
+
+        // The pull-to-refresh list shows this view whenever the adapter has no rows. It carries no
+        // text yet, so nothing appears behind the loading dialog during the first request.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        mPullListView.setEmptyView(emptyView);
 
         // Both pull directions start enabled; replies narrow this to pull-down only once a page
         // comes back with fewer than 30 rows.
@@ -162,7 +181,7 @@
     public void netWork(String connectionType, String code) {
         loadingDialog.dismiss();
         // A failed later page undoes the pull-up's increment; a failed page 1 leaves only
-        // pull-down so the user can retry from the top.
+        // pull-down so the user can retry from the top, and the empty view says loading failed.
         if(connectionType.equals("down") && pageNo>1){
             mPullListView.onRefreshComplete();
             pageNo=pageNo-1;
@@ -170,6 +189,8 @@
             mPullListView.onRefreshComplete();
             mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             setPullToRefreshLabel();
+            // Visible only while the list has no rows; rows from an earlier load stay shown.
+            emptyView.setText(EMPTY_LOAD_FAILED);
         }
         DialogUtils.showShortToast(getActivity(), "服务器繁忙请稍后尝试");
     }
@@ -188,11 +209,15 @@
                 // Page 1 replaces the list while later pages append; clearing only after parsing
                 // keeps the old rows on screen until the new page is in hand.
                 fragmentGoodsShowAdapter.clearListData();
+                // Seen only if this page brings no rows, which means no shops are nearby.
+                emptyView.setText(EMPTY_NO_SHOPS);
             }
             if (shops!=null&&shops.size() >0) {
                 fragmentGoodsShowAdapter.addListData(shops);
-                fragmentGoodsShowAdapter.notifyDataSetChanged();
-            }
+            }
+            // Notified even when nothing was added, so a cleared page 1 removes the old rows from
+            // the screen and lets the empty view appear.
+            fragmentGoodsShowAdapter.notifyDataSetChanged();
 
             mPullListView.onRefreshComplete();
             // A short page marks the end: 30 rows keeps pull-up on, 12 rows turns it off, and a
@@ -211,6 +236,8 @@
             // Page 1 is left as is, so pageNo never drops below 1.
             if(pageNo>1){
                 pageNo=pageNo-1;
+            }else{
+                emptyView.setText(EMPTY_LOAD_FAILED);
             }
             DialogUtils.showShortToast(getActivity(), "加载失败");
         }
